When creating an order fails partway, the client gets an error, but whatever was saved before the failure stays behind: an order without its authorization IDs, plus authorizations and challenges nothing points to. The expiry clean-up can then stumble on such an order and stop, leaving every later expired order in place on each run. Creating an order should either succeed completely or leave nothing behind as far as the store allows, with the same error reply as today. The clean-up should remove half-made orders too, and log an order it cannot remove and carry on instead of failing.

The weakness is in the order in which getNewOrder does its work. It saves the order first, because it wants the generated ID, and only then calls createAuthorizations, which reads settings, generates tokens and saves challenges and authorizations one at a time. The order receives its authorization IDs only at the very end, in a second save. Anything that throws between those two saves ends in the catch block, which answers with a 400 malformed error and leaves the store as it is. The comment at the top of the method even says so.

The leftovers are worse than clutter, because of how they are linked. Challenges and authorizations are found for clean-up through the order's authorization IDs and then through each authorization's challenge IDs. A half-made order has never had setAuthorizationIds called on its stored form, so whatever authorizations and challenges were saved for it cannot be reached from it. When that order expires, at most the order itself can be found.

In practice even that does not work. removeExpiredOrders loops directly over order.getAuthorizationIds(). Unless the model supplies a default, which still has to be checked, that is null for a half-made order, and the loop throws. Nothing in the method catches it, so the whole run ends there. Since the order is never deleted, findByExpiresBefore returns it again next time, and the run ends at the same place again.

Take an order for a.example and b.example with the http-01 and dns-01 challenges enabled. Today the writes go: the order, two challenges, the authorization for a.example, two link updates, two challenges for b.example, then its authorization. If that ninth write throws, the store keeps one order, four challenges and one authorization, six records in all, and the order lists none of them. With the new lines the same failure leads to four challenge deletions, one authorization deletion and one order deletion, and the caller gets the same kind of error with the same cause text.

A second example needs no broken store. Suppose settingsService.getAllowDnsChallenge throws for an alias while http-01 is enabled. Today the order and one challenge have already been saved by then. Under the new arrangement that setting is read while everything is still only in memory, so no write has happened and there is nothing to undo.

That suggests two stages. First I build everything that can be built without an ID: the order, one authorization per identifier, and the challenges with their token and expected authorization. All settings reads fall in this stage. Then I save, in the same sequence as now, since an authorization needs the order ID and the IDs of its challenges, and a challenge needs the authorization ID afterwards. Only repository calls and the linking between them are left in the second stage.

For failures in the second stage I keep a small record of what has been saved so far, and delete exactly that when an exception arrives. A declarative transaction would be shorter, but nothing in this code relies on one, and whether the store behind these repositories supports transactions across several kinds of record still has to be checked. Undoing by hand uses only delete calls the class already makes, so it works either way.

Another option is to leave creation alone and only make the clean-up tolerate a missing list. That would unblock the expiry run, but the order would go while its authorizations and challenges stayed for good, since the order never learned their IDs. The place that knows those IDs is the creation itself, at the moment it fails, so that is where they have to be removed. The tolerance in the clean-up is still needed for orders that are already stored in that state.

Undoing can itself fail, most likely when the store is the reason creation failed. Each deletion is therefore attempted separately, and a failure is written to the text log with the kind of record and its ID. One stubborn challenge then does not keep the others in place, and the original exception is still the one that reaches getNewOrder, so the client sees the real cause and not a secondary one. If the very first save throws, the record of saved items is empty and nothing is attempted.

One gap remains. If the process stops between two saves, no catch block runs, and the authorizations and challenges written by then stay unlinked. Closing that would take either a lookup on the repositories by order ID or extra writes of the order after every authorization. I leave it out, but the order itself is then at least removed when it expires, because a missing list now counts as an empty one.

For the expiry run I separate the removal of one order from the loop over all of them. Within one order the sequence stays as it is: challenges, then their authorization, then the order. That matters more now that the run continues after a failure, because an order whose removal breaks off is still stored and comes back in the next run. Authorizations that no longer exist are still skipped.

Take three expired orders of which the second has no authorization IDs. The present loop deletes the first, throws on the second and never reaches the third. The new loop deletes all three. If the second instead fails because the store refuses one of its challenge deletions, it is logged by ID and the third is still removed. The timer code calls removeExpiredOrders without arguments and uses no result, so the only difference it meets is that a single bad order no longer surfaces as an exception. A failure of the lookup itself still does.

For the creating side, callers keep the same method, arguments and result. AcmeService takes the returned order, logs its ID and identifiers and turns it into JSON, and the returned object is still the result of the final save with the authorization IDs set. The stored fields are the same as well. The private helpers change their names from creating to preparing, because they no longer save, and their comments have to follow. The stream over an array goes away too, and the Arrays import with it.

Tests should use mocked repositories. One makes the authorization save throw on the second identifier and checks that every saved challenge, the first authorization and the order are deleted, and that the AcmeException carries the original message. One makes a setting throw and checks that no repository is touched. One makes a deletion throw during the undo and checks that the rest are still attempted. For expiry, a list with a null-ID order in the middle, and one with an order whose challenge deletion throws, should both end with the remaining orders deleted. A plain successful order with two identifiers should pin the links in both directions.

@@ -20,7 +20,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Iterator;
@@ -61,6 +60,31 @@
     AcmeUrlService acmeUrlService;
 
     /**
+     * An authorization and its challenges, built for one identifier but not saved yet
+     */
+    private static class PreparedAuthorization {
+
+        final AcmeAuthorization authorization;
+        final List<AcmeChallenge> challenges;
+
+        PreparedAuthorization(AcmeAuthorization authorization, List<AcmeChallenge> challenges) {
+            this.authorization = authorization;
+            this.challenges = challenges;
+        }
+    }
+
+    /**
+     * The records saved so far for a new order, kept so they can be removed if a later save fails
+     */
+    private static class CreatedRecords {
+
+        // Stays null until the first save of the order has succeeded.
+        AcmeOrder order;
+        final List<AcmeAuthorization> authorizations = new ArrayList<>();
+        final List<AcmeChallenge> challenges = new ArrayList<>();
+    }
+
+    /**
      * Get AcmeOrder as a JSON string
      * @param order
      * @param includeCertificate
@@ -105,15 +129,15 @@
     }
 
     /**
-     * Create a challenge with the passed parameters
+     * Build a challenge with the passed parameters, without saving it
      * @param type Challenge type
      * @param token Randomly generated token
      * @param authorization Based on account JWK
      * @param host Server name
      * @param accountKid Account KID
-     * @return The saved challenge
-     */
-    private AcmeChallenge createChallenge(String alias, String type, String token, String authorization, String host, String accountKid) {
+     * @return The unsaved challenge, which has no ID yet
+     */
+    private AcmeChallenge prepareChallenge(String alias, String type, String token, String authorization, String host, String accountKid) {
         AcmeChallenge challenge = new AcmeChallenge();
         challenge.setType(type);
         challenge.setAlias(alias);
@@ -122,78 +146,92 @@
         challenge.setToken(token);
         challenge.setExpectedAuthorization(authorization);
         challenge.setHost(host);
-        // Returning the saved entity makes its generated ID available. createAuthorizations reads
-        // that ID.
-        return challengesRespository.save(challenge);
-    }
-
-    private AcmeChallenge[] createChallenges(String alias, String host, AcmeAccount account) {
-        ArrayList<AcmeChallenge> challenges = new ArrayList<>();
+        return challenge;
+    }
+
+    private List<AcmeChallenge> prepareChallenges(String alias, String host, AcmeAccount account) {
+        List<AcmeChallenge> challenges = new ArrayList<>();
 
         // One token and one expected authorization are shared by every challenge type for this
-        // identifier. Each enabled type still gets its own saved record. With no types enabled,
-        // the array is empty and the authorization has no challenges.
+        // identifier. Each enabled type still gets its own challenge. With no types enabled,
+        // the list is empty and the authorization has no challenges.
         String token = getNewChallengeToken(alias);
         String authorization = AcmeUtils.JwkSha256(account.getJwkHashMap());
 
         if(settingsService.getAllowHttpChallenge(alias)) {
-            challenges.add(createChallenge(alias, "http-01", token, authorization, host, account.getKid()));
+            challenges.add(prepareChallenge(alias, "http-01", token, authorization, host, account.getKid()));
         }
 
         if(settingsService.getAllowDnsChallenge(alias)) {
-            challenges.add(createChallenge(alias, "dns-01", token, authorization, host, account.getKid()));
+            challenges.add(prepareChallenge(alias, "dns-01", token, authorization, host, account.getKid()));
         }
 
         if(settingsService.getAllowTlsAlpnChallenge(alias)) {
-            challenges.add(createChallenge(alias, "tls-alpn-01", token, authorization, host, account.getKid()));
-        }
-
-        return challenges.toArray(new AcmeChallenge[0]);
-    }
-
-
-    /**
-     * Create Authorizations for the passed IDs
-     * Auth will be setup with challenges
-     * @param ids The IDs to create auths for
-     * @return IDs of the saved authorizations, one per identifier
-     */
-    private String[] createAuthorizations(String alias, AcmeOrder order, ArrayList<AcmeIdentifier> ids, AcmeAccount account) {
-
-        ArrayList<String> authIds = new ArrayList<String>();
+            challenges.add(prepareChallenge(alias, "tls-alpn-01", token, authorization, host, account.getKid()));
+        }
+
+        return challenges;
+    }
+
+
+    /**
+     * Build the authorizations for the passed IDs, each with its challenges, without saving them
+     * Settings are read and tokens are generated here, so a failure in either comes before any save.
+     * @param order The order the auths belong to, which does not need an ID yet
+     * @param ids The IDs to build auths for
+     * @return The unsaved authorizations, one per identifier
+     */
+    private List<PreparedAuthorization> prepareAuthorizations(String alias, AcmeOrder order, ArrayList<AcmeIdentifier> ids, AcmeAccount account) {
+
+        List<PreparedAuthorization> preparedAuthorizations = new ArrayList<>();
 
         for(AcmeIdentifier id : ids) {
 
             AcmeAuthorization auth = new AcmeAuthorization();
             auth.setIdentifier(id);
-            // The order must already be saved so its ID is set. getNewOrder saves it before
-            // calling here.
-            auth.setOrderId(order.getId());
             // Authorizations expire together with their order.
             auth.setExpires(order.getExpires());
             auth.setStatus(AcmeStatus.pending.name());
 
-            // Create the challenges and attach to the authorisation
-            AcmeChallenge[] challenges = createChallenges(alias, id.getValue(), account);
-            // Challenges are saved before the authorization because it stores their IDs. The
-            // authorization ID is not known yet, so it is written back afterwards.
-            String[] challengeIds = Arrays.stream(challenges).map(c -> c.getId()).toArray(String[]::new  );
-            auth.setChallengeIds(challengeIds);
-
-            AcmeAuthorization savedAuth = authorizationsRepository.save(auth);
-
-            // Now go back and update all the challenges with the auth ID
-            for(AcmeChallenge challenge : challenges) {
-                // Without this second save, challenges keep no link to their authorization.
-                challenge.setAuthorizationId(savedAuth.getId());
-                challengesRespository.save(challenge);
-            }
-
-            authIds.add(savedAuth.getId());
-
-        }
-
-        return authIds.toArray(new String[authIds.size()]);
+            List<AcmeChallenge> challenges = prepareChallenges(alias, id.getValue(), account);
+            preparedAuthorizations.add(new PreparedAuthorization(auth, challenges));
+        }
+
+        return preparedAuthorizations;
+    }
+
+    /**
+     * Save a prepared authorization and its challenges, and link them to each other and to the order
+     * @param prepared The authorization and challenges to save
+     * @param created Holds the saved order. Every record saved here is added to it straight away.
+     * @return The saved authorization
+     */
+    private AcmeAuthorization saveAuthorization(PreparedAuthorization prepared, CreatedRecords created) {
+
+        // Challenges are saved before the authorization because it stores their IDs. The
+        // authorization ID is not known yet, so it is written back afterwards.
+        List<AcmeChallenge> savedChallenges = new ArrayList<>();
+        for(AcmeChallenge challenge : prepared.challenges) {
+            AcmeChallenge savedChallenge = challengesRespository.save(challenge);
+            created.challenges.add(savedChallenge);
+            savedChallenges.add(savedChallenge);
+        }
+
+        AcmeAuthorization auth = prepared.authorization;
+        auth.setOrderId(created.order.getId());
+        auth.setChallengeIds(savedChallenges.stream().map(c -> c.getId()).toArray(String[]::new));
+
+        AcmeAuthorization savedAuth = authorizationsRepository.save(auth);
+        created.authorizations.add(savedAuth);
+
+        // Now go back and update all the challenges with the auth ID
+        for(AcmeChallenge challenge : savedChallenges) {
+            // Without this second save, challenges keep no link to their authorization.
+            challenge.setAuthorizationId(savedAuth.getId());
+            challengesRespository.save(challenge);
+        }
+
+        return savedAuth;
     }
 
     public String getOrderIdentifiersAsString(AcmeOrder order) {
@@ -258,6 +296,68 @@
     }
 
     /**
+     * Save a new order together with its authorizations and challenges
+     * If any save fails, the records saved up to then are removed and the failure is rethrown.
+     * @param order The order to save
+     * @param preparedAuthorizations The unsaved authorizations of the order
+     * @return The saved order, with its authorization IDs set
+     */
+    private AcmeOrder saveOrder(AcmeOrder order, List<PreparedAuthorization> preparedAuthorizations) {
+        CreatedRecords created = new CreatedRecords();
+
+        try {
+            // Save the order (to get the generated order ID)
+            created.order = ordersRepository.save(order);
+
+            ArrayList<String> authIds = new ArrayList<>();
+            for(PreparedAuthorization prepared : preparedAuthorizations) {
+                authIds.add(saveAuthorization(prepared, created).getId());
+            }
+            created.order.setAuthorizationIds(authIds.toArray(new String[authIds.size()]));
+
+            // Save the order again, but now with the authorization IDs
+            return ordersRepository.save(created.order);
+        }
+        catch(RuntimeException e) {
+            removeCreatedRecords(created);
+            throw e;
+        }
+    }
+
+    /**
+     * Remove the records of an order that could not be created completely
+     * @param created The records saved before the failure
+     */
+    private void removeCreatedRecords(CreatedRecords created) {
+        // Each record is tried on its own, so one that cannot be removed does not keep the rest.
+        for(AcmeChallenge challenge : created.challenges) {
+            tryRemove("challenge " + challenge.getId(), () -> challengesRespository.deleteById(challenge.getId()));
+        }
+
+        for(AcmeAuthorization auth : created.authorizations) {
+            tryRemove("authorization " + auth.getId(), () -> authorizationsRepository.delete(auth));
+        }
+
+        if(created.order != null) {
+            tryRemove("order " + created.order.getId(), () -> ordersRepository.delete(created.order));
+        }
+    }
+
+    /**
+     * Run a removal and log its failure instead of passing it on
+     * @param description What is being removed, for the log
+     * @param removal The removal to run
+     */
+    private void tryRemove(String description, Runnable removal) {
+        try {
+            removal.run();
+        }
+        catch(RuntimeException e) {
+            KLogger.WriteTextLog("Could not remove " + description + ". " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
+        }
+    }
+
+    /**
      * Create a new Order to issue a TLS certificate for the server specified in the JSON payload data
      * @param payloadData JSON data
      * @param account Account associated with the order
@@ -266,8 +366,8 @@
      */
     public AcmeOrder getNewOrder(String alias, JSON payloadData, AcmeAccount account) throws AcmeException {
         // Any failure, including date parsing and repository errors, is reported as a 400
-        // malformed error with the cause appended. Records saved before the failure are not
-        // removed.
+        // malformed error with the cause appended. saveOrder removes the records it saved before
+        // a failure.
         try {
 
             AcmeOrder order = new AcmeOrder();
@@ -282,15 +382,11 @@
             AcmeIdentifier[] acmeIdentifiersArr = acmeIdentifiers.toArray(new AcmeIdentifier[acmeIdentifiers.size()]);
             order.setIdentifiers(acmeIdentifiersArr);
 
-            // Save the order (to get the generated order ID)
-            AcmeOrder savedOrder = ordersRepository.save(order);
-
-            // Create the authorization(s) and challenges that must be completed for each of the requested identifiers
-            String[] authorizationIds = createAuthorizations(alias, savedOrder, acmeIdentifiers, account);
-            savedOrder.setAuthorizationIds(authorizationIds);
-
-            // Save the order again, but now with the authorization IDs
-            return ordersRepository.save(savedOrder);
+            // Build the authorization(s) and challenges that must be completed for each of the requested identifiers
+            List<PreparedAuthorization> preparedAuthorizations = prepareAuthorizations(alias, order, acmeIdentifiers, account);
+
+            // Nothing has been saved up to here. From now on only the saves themselves can fail.
+            return saveOrder(order, preparedAuthorizations);
 
         }
         catch(Exception e) {
@@ -322,31 +418,52 @@
 
     /**
      * Check to see if any orders have expires and if so, delete them
+     * An order that cannot be deleted is logged, and the remaining orders are still processed.
      */
     public void removeExpiredOrders() {
         Date now = new Date();
 
-        // Each expired order is deleted together with its authorizations and their challenges.
-        // Authorizations no longer in the repository are skipped.
         List<AcmeOrder> orders = ordersRepository.findByExpiresBefore(now);
 
         for(AcmeOrder order : orders) {
-            // Remove associated authorizations and challenges
-            String[] authIds = order.getAuthorizationIds();
+            // An order that fails here is still stored, so the next run finds it again.
+            tryRemove("expired order " + order.getId(), () -> removeOrder(order));
+        }
+
+    }
+
+    /**
+     * Delete an order together with its authorizations and their challenges
+     * @param order The order to delete
+     */
+    private void removeOrder(AcmeOrder order) {
+        String[] authIds = order.getAuthorizationIds();
+
+        // An order whose creation was cut short has no authorization IDs.
+        if(authIds != null) {
             for(String authId : authIds) {
+                // Authorizations no longer in the repository are skipped.
                 Optional<AcmeAuthorization> auth = authorizationsRepository.findById(authId);
                 if(auth.isPresent()) {
-                    String[] challengeIds = auth.get().getChallengeIds();
-                    for(String challengeId : challengeIds) {
-                        challengesRespository.deleteById(challengeId);
-                    }
-                    // The authorization is deleted only after its challenges, whose IDs it holds.
-                    authorizationsRepository.delete(auth.get());
+                    removeAuthorization(auth.get());
                 }
             }
-            ordersRepository.delete(order);
-        }
-
+        }
+
+        // The order goes last, because it is the only way to find the other records again.
+        ordersRepository.delete(order);
+    }
+
+    /**
+     * Delete an authorization together with its challenges
+     * @param auth The authorization to delete
+     */
+    private void removeAuthorization(AcmeAuthorization auth) {
+        for(String challengeId : auth.getChallengeIds()) {
+            challengesRespository.deleteById(challengeId);
+        }
+        // The authorization is deleted only after its challenges, whose IDs it holds.
+        authorizationsRepository.delete(auth);
     }
 
 
